When the device time or timezone changes, the receiver only queues a full fetch. It does so even with no widget placed and notifications off, it does not wait for a network, and an auto-location fetch can displace it, or be displaced by it. The hourly refresh alarm keeps the time computed from the old clock, so setting the clock back delays the next refresh by hours. A clock change should redraw placed widgets, reliably fetch once online and realign the hourly refresh. With nothing to serve, it should clean up like any other broadcast.

At present onReceive splits into two halves. If the action is ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, it enqueues one BackgroundFetchDataWorker with autoLocOnly set to false and does nothing else. Everything else, including the check whether anything needs background data, sits in the else branch. A clock change therefore bypasses the logic that every other broadcast goes through.

The most visible consequence is the alarm. The class header says that refresh and init reschedule an exact alarm for the next hour, and the time branch never calls setAlarm. Suppose the alarm is computed at 14:37:20, which gives 15:00:00, and the user then sets the clock back to 09:10. Under the present lines the alarm still stands for 15:00, so the next hourly refresh is five hours and fifty minutes away. If setAlarm runs after the change, the same calendar arithmetic starts from 09:10 and gives 10:00:00, which is fifty minutes away.

A timezone change has a milder form of the same fault. The instant of the alarm does not move, but its local time does. If the new zone is half an hour behind the old one, an alarm meant for 15:00 goes off at 14:30 local time, so the refresh is no longer on the hour. Recomputing it in the new zone puts it back on a full hour.

The second problem is that the time branch runs before backgroundProcessNeeded is even computed. With no widget placed and pref_notif_enabled false, a clock change still enqueues a fetch whose result probably nobody sees. The other broadcasts treat that state as a reason for teardown. I want one rule for all actions, so the notification settings and backgroundProcessNeeded have to be worked out before the split instead of inside the else branch.

I considered moving the clock actions into the chain of action checks inside the else branch. That would be tidy, but it would also run the removal of location updates and the reset of perm_notify_time and stop_info_perms on every clock change without auto location, even while a widget exists. Nothing about a clock change calls for that. Instead, the first branch is taken only when clockChanged and backgroundProcessNeeded are both true. A clock change with nothing to serve falls into the else branch and reaches the existing teardown, which then returns.

That makes the two outcomes easy to state. With one widget placed, a clock change redraws the widget, queues a full fetch and calls setAlarm. With no widget and notifications off, it queues nothing and goes through the cleanup, including the location and permission resets in front of it, because both auto-location flags are false in that state. With notifications on but no widget, it skips the redraw and still fetches and sets the alarm.

The fetch itself needs two corrections. The request in the time branch carries no constraints, whereas both auto-location requests require NetworkType.CONNECTED. A timezone change often happens right after travel, when the device may still be offline, so an unconstrained worker can start before it has any chance of getting data. I give it the same network constraint as the others, so that it waits for a connection.

Waiting makes the unique name matter more. All three one-time requests use "OneTimeWorkRequest" with ExistingWorkPolicy.REPLACE. If a full fetch is waiting for a network and a location result arrives, the full fetch is replaced by one with autoLocOnly true, and the refresh asked for by the clock change is lost. The opposite also happens today: a clock change discards a queued location fetch together with its lat and lon values.

A different ExistingWorkPolicy does not solve this. KEEP under the shared name would let an old location fetch block the full one, and it would also drop newer coordinates in favour of older ones. A separate unique name for the clock-change fetch is simpler: repeated clock changes still collapse into one request, and so do repeated location results, but neither kind touches the other. The auto-location paths keep "OneTimeWorkRequest" exactly, since other code may refer to that name. The cost is that both workers can now run close together. The worker probably tolerates that, but it is worth checking.

Because the full fetch may now wait, I also want an immediate redraw. The refresh action already builds UpdateWidgetService with error set to false when a widget exists, and the clock change should do the same, so that the widgets do not depend on the network to react to the new time. Two callers justify a small private function, notifyWidgets, that holds the intent setup with its existing action string and extra.

The same reasoning applies to the enqueue code. Three copies of the builder are how the constraint came to be missing from one of them. A single enqueueOneTimeFetch takes the work name and the input map and always sets the constraint. For init, the input stays autoLocOnly true. For a location result, the data map is passed on as it is, so lat 48.1 and lon 11.5 with widget id 23 still reach the worker as those values plus the id. A result without a location still sends whatever the map holds, as it does now.

One edge case deserves a thought. The widget scan in front of the split swallows exceptions and keeps whatever flags it had reached. If it fails before finding a widget while notifications are off, a clock change now leads to teardown where it used to lead to a fetch. That is the treatment every other action already gets from the same flags, so I accept it rather than adding a special rule for the clock.

Callers are not affected. MainActivity and BackgroundFetchDataWorker both build explicit intents for this receiver, and WidgetsTest calls onReceive directly with ACTION_INIT, so the class, its constructor and the public action constants have to stay as they are. The two work names are private constants in the companion object, because nothing outside needs them. The header comment also has to change, since it says that only non-time broadcasts take part in the check and that time changes share a work name with location results.

Tests should pin down the clock change for both actions. With notifications on and no widget, there should be one enqueued request under the clock-change name with a CONNECTED constraint, and an alarm on the next full hour. With nothing to serve, no fetch should be enqueued. A third test should send a clock change followed by ACTION_LOCATION_CHANGED without a network and assert that both requests remain queued, then repeat it in the reverse order. The existing ACTION_INIT test still covers the init path.

@@ -1,13 +1,15 @@
 /*
  * Keeps background weather fetching running, or tears it down, in response to time, timezone,
  * boot, package-replaced and the receiver's own init, refresh and location broadcasts. Each
- * non-time broadcast first scans five widget provider classes for placed widgets and auto-GPS
+ * broadcast first scans five widget provider classes for placed widgets and auto-GPS
  * flags, and combines the result with the notification preferences. If no widget exists and
  * notifications are off, it cancels all work, purges worker_ data and the alarm, and returns.
  * Otherwise refresh and init reschedule an exact alarm for the next hour that comes back here as
  * ACTION_REFRESH. Init also enqueues a periodic BackgroundFetchDataWorker and may start fused
- * location updates that come back here as ACTION_LOCATION_CHANGED. Time changes and location
- * results enqueue a one-time worker under the shared unique name "OneTimeWorkRequest".
+ * location updates that come back here as ACTION_LOCATION_CHANGED. Init with auto location and
+ * location results enqueue a one-time worker under the shared unique name "OneTimeWorkRequest".
+ * Time and timezone changes redraw the widgets, enqueue a full one-time worker under a unique
+ * name of its own and reschedule the alarm.
  */
 package com.zalrelio.weatherxs.widget
 
@@ -96,50 +98,49 @@
         } catch (e: Exception) {
         }
 
-        // On a time or timezone change this only queues a full refresh (autoLocOnly false). It
-        // skips the teardown check, the alarm and the location handling below, even when no widget
-        // or notification exists.
-        if (action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED) {
-
-            val data = Data.Builder().putAll(mapOf(
-                    "autoLocOnly" to false)
-            ).build()
-
-            val refreshOTWorkRequest = OneTimeWorkRequestBuilder<BackgroundFetchDataWorker>()
-                    .setInputData(data)
-                    .build()
-
-            // REPLACE under this unique name cancels any pending one-time fetch, so at most one is
-            // queued. The location paths share the name and can displace this request, or be
-            // displaced by it.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                    "OneTimeWorkRequest",  // The work request ID
-                    ExistingWorkPolicy.REPLACE,  // If yes replace existing work
-                    refreshOTWorkRequest)        // The work request
+        val notifEnabled = sharedPreferences.getBoolean("pref_notif_enabled", false)
+
+        var notifAutoLocFound = false
+
+        if (notifEnabled) {
+
+            val notif_addr = sharedPreferences.getString("notification_selected_adr", "")
+
+            // The notification follows the device location only when its selected address is
+            // exactly "auto_gps"; with notifications off this stays false.
+            notifAutoLocFound = (notif_addr == "auto_gps")
+        }
+
+        // Background work is kept if any widget exists or notifications are on, whether or not
+        // auto location is used.
+        val backgroundProcessNeeded = (anyWidgetFound || notifEnabled)
+
+        val clockChanged = (action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED)
+
+        // A clock change that has nothing to serve goes to the else branch and is torn down there
+        // like any other broadcast.
+        if (clockChanged && backgroundProcessNeeded) {
+
+            if (Logger.LOG) {
+                Logger.debug(TAG, "Clock changed, refresh widgets, data and alarm")
+            }
+
+            // The fetch below may have to wait for a network, so placed widgets are redrawn now.
+            if (anyWidgetFound) {
+                notifyWidgets(context)
+            }
+
+            // Full refresh, not limited to the auto location.
+            enqueueOneTimeFetch(context, CLOCK_CHANGE_WORK_NAME, mapOf("autoLocOnly" to false))
+
+            // Replaces the pending alarm, which was computed from the old time or timezone.
+            setAlarm(context)
 
         } else {
-
-            val notifEnabled = sharedPreferences.getBoolean("pref_notif_enabled", false)
-
-
-            var notifAutoLocFound = false
-
-            if (notifEnabled) {
-
-                val notif_addr = sharedPreferences.getString("notification_selected_adr", "")
-
-                // The notification follows the device location only when its selected address is
-                // exactly "auto_gps"; with notifications off this stays false.
-                notifAutoLocFound = (notif_addr == "auto_gps")
-            }
-
-            // Background work is kept if any widget exists or notifications are on, whether or not
-            // auto location is used.
-            val backgroundProcessNeeded = (anyWidgetFound || notifEnabled)
 
             // With no widget and no notification following the device location, fused updates are
             // removed, perm_notify_time is reset to 0 and stop_info_perms to false. This runs on
-            // every such broadcast, including refresh.
+            // every broadcast that reaches this branch, including refresh.
             if (!autoGpsWidgetFound && !notifAutoLocFound) {
 
                 //clear location manager
@@ -151,8 +152,8 @@
                 sharedPreferences.edit().putBoolean("stop_info_perms", false).apply()
             }
 
-            // Teardown returns before the action checks, so refresh, init and location broadcasts
-            // are ignored while nothing needs background data.
+            // Teardown returns before the action checks, so every broadcast, a clock change
+            // included, only cleans up while nothing needs background data.
             if (!backgroundProcessNeeded) {
 
                 //cancel all worker tasks
@@ -212,12 +213,7 @@
                         Logger.debug(TAG, "ACTION_REFRESH notify Widgets")
                     }
 
-                    val serviceIntent = Intent(context, UpdateWidgetService::class.java)
-                    serviceIntent.putExtra("error", false)
-                    serviceIntent.action = "com.zalrelio.weatherxs.widget.service.REFRESH"
-                    // Builds UpdateWidgetService with a refresh intent marked error=false; this
-                    // happens only when at least one widget exists.
-                    UpdateWidgetService(context, serviceIntent)
+                    notifyWidgets(context)
 
                 }
 
@@ -272,23 +268,7 @@
 
                     // Queues an immediate auto-location fetch with no lat/lon. A later location
                     // result replaces it through the shared unique name.
-                    val data = Data.Builder().putAll(mapOf(
-                            "autoLocOnly" to true)
-                    ).build()
-
-                    val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-
-                    val refreshOTWorkRequest = OneTimeWorkRequestBuilder<BackgroundFetchDataWorker>()
-                            .setConstraints(constraints)
-                            .setInputData(data)
-                            .build()
-
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                            "OneTimeWorkRequest",  // The work request ID
-                            ExistingWorkPolicy.REPLACE,  // If yes replace existing work
-                            refreshOTWorkRequest)        // The work request
+                    enqueueOneTimeFetch(context, AUTO_LOC_WORK_NAME, mapOf("autoLocOnly" to true))
 
                 }
 
@@ -340,28 +320,44 @@
                     input
                 }
 
-                val inputData = Data.Builder().putAll(data).build()
-
-                val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-
-                val oneTimeWorkRequest = OneTimeWorkRequestBuilder<BackgroundFetchDataWorker>()
-                        .setInputData(inputData)
-                        .setConstraints(constraints)
-                        .build()
-
-
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                        "OneTimeWorkRequest",  // The work request ID
-                        ExistingWorkPolicy.REPLACE,  // If yes replace existing work
-                        oneTimeWorkRequest)        // The work request
+                enqueueOneTimeFetch(context, AUTO_LOC_WORK_NAME, data)
 
             }
 
         } // end else broadcast
     }
 
+
+    //redraw the placed widgets
+    private fun notifyWidgets(context: Context) {
+
+        val serviceIntent = Intent(context, UpdateWidgetService::class.java)
+        serviceIntent.putExtra("error", false)
+        serviceIntent.action = "com.zalrelio.weatherxs.widget.service.REFRESH"
+        // Builds UpdateWidgetService with a refresh intent marked error=false; callers check first
+        // that at least one widget exists.
+        UpdateWidgetService(context, serviceIntent)
+    }
+
+    //queue a one-time fetch that waits for a network connection
+    private fun enqueueOneTimeFetch(context: Context, workName: String, input: Map<String, Any>) {
+
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        val oneTimeWorkRequest = OneTimeWorkRequestBuilder<BackgroundFetchDataWorker>()
+                .setInputData(Data.Builder().putAll(input).build())
+                .setConstraints(constraints)
+                .build()
+
+        // REPLACE cancels a pending fetch with the same name, so at most one is queued per name.
+        // Fetches with different names do not displace each other.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                workName,  // The work request ID
+                ExistingWorkPolicy.REPLACE,  // If yes replace existing work
+                oneTimeWorkRequest)        // The work request
+    }
 
     //cancel alarmmanager
     private fun cancelAlarm(context: Context) {
@@ -415,7 +411,8 @@
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.HOUR, 1)
             // Adding one hour and zeroing minutes and seconds gives the start of the next hour,
-            // with the current milliseconds kept; e.g. 14:37:20 becomes 15:00:00.
+            // with the current milliseconds kept; e.g. 14:37:20 becomes 15:00:00. The calendar uses
+            // the present time and timezone, so a call after a clock change gives the new hour.
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
 
@@ -522,5 +519,13 @@
         const val ACTION_REFRESH = "com.zalrelio.weatherxs.app.RefreshBroadcastReceiver.refresh"
 
         const val ACTION_LOCATION_CHANGED = "com.zalrelio.weatherxs.app.RefreshBroadcastReceiver.loc.changed"
+
+        /**
+         * Unique work names of the one-time fetches. They differ so that a location result cannot
+         * displace the full refresh queued after a clock change, nor the other way round.
+         */
+        private const val AUTO_LOC_WORK_NAME = "OneTimeWorkRequest"
+
+        private const val CLOCK_CHANGE_WORK_NAME = "ClockChangeWorkRequest"
     }
 }
